The route-button tests for the take-meals map screen check too little of what the button does. With a map app installed, they confirm a chooser was started, but not that it wraps a view of the geo: link, nor that only one activity starts and no toast appears. A missing chooser or missing wrapped intent ends in a bare NullPointerException. Without a map app, the toast text is checked but not how many toasts the click shows, and that screen is never torn down. Each branch's full outcome should be pinned, with clear failures.

The first test registers a made-up activity for ACTION_VIEW geo: links and clicks `iv_luxian`. It then takes the next started activity, asserts its action is ACTION_CHOOSER, and reads the data string of the intent in `EXTRA_INTENT`. The second test registers nothing, clicks the same button, asserts nothing was started, and compares the latest toast text with "未安装地图应用". Both look reasonable, but they leave real room for wrong behaviour to pass.

In the first test, the wrapped intent is only checked through `getDataString()`. Any intent carrying "geo:0,0?q=addr%20A" passes, whatever its action. Yet the whole premise of the test is that the registered filter answers ACTION_VIEW on the geo scheme. If the screen wrapped, for example, an ACTION_SEND or a bare intent with that data, the chooser would not list the map app, and the test would still be green. So I assert that the wrapped intent's action is Intent.ACTION_VIEW.

The same block never checks that a single click starts a single activity, or that the success path stays quiet. If the screen started the geo intent directly and then the chooser, or showed the "not installed" toast anyway, nothing would notice. I assert that a second `getNextStartedActivity()` returns null. I also compare the toast count before and after the click. Counting, instead of asserting that the latest toast is null, is safer: the screen may show a toast during setup or after `locate`, and I don't want the check to depend on that. Only the click's own effect matters here.

Failure messages matter as well. Today a button that starts nothing makes `chooser.getAction()` throw a NullPointerException, and a chooser without EXTRA_INTENT makes `getDataString()` throw one. Both point at the test line rather than at the behaviour. Two `assertNotNull` calls with short messages fix that. They need the `assertNotNull` import, and I pull the wrapped intent into a local `route` so it can be checked more than once. I keep the existing cast on `getParcelableExtra`, as the file already does.

In the second test, `getTextOfLatestToast()` only says the last toast had the right text. A click that shows the message twice, or shows some other toast and then this one, passes equally. Taking the count before the click and expecting exactly one more afterwards pins "one click, one toast". The text check stays as it is.

That test also calls `start().get()` and throws the controller away, so its activity is never driven through teardown. The first test ends with `checkMapLifecycle(screen)`, which probably walks the MapView through pause and destroy and checks it copes. The no-app branch should leave the screen just as usable, and showing a toast must not break its later lifecycle. So I keep the controller and end with the same call. The first test declares `throws Exception`, probably because of that helper or `locate`, so I declare it on the second test too rather than guess.

I considered registering the filter without CATEGORY_DEFAULT, to check the screen's intent resolution more strictly. That would test the package manager's rules more than this screen, so I leave the registration alone. I also considered checking the chooser title, but its text is not stated anywhere I can rely on. All existing assertions stay, including the 0,0 coordinates with the percent-encoded address, and nothing is loosened.

Walking through examples: under the present lines, suppose the screen wrapped `new Intent(Intent.ACTION_SEND)` with data "geo:0,0?q=addr%20A". The chooser action matches and the data string matches, so the test passes. Under the new lines, `assertEquals(Intent.ACTION_VIEW, route.getAction())` fails with "android.intent.action.VIEW" expected and "android.intent.action.SEND" found. In the no-app case, a click that toasts "未安装地图应用" twice passes today. With the new lines it fails when the count is compared: if setup showed no toast, `toasts` is 0, so 1 is expected and 2 is found.

The header comment describes both branches, so I update it. It should say that the map-app branch starts exactly one activity, a chooser around an ACTION_VIEW geo: search, and shows no toast. It should also say that the other branch shows exactly one toast and still goes through the map lifecycle. The inline comment about the percent-encoded query stays true, as it sits right above the data-string check it describes.

@@ -1,12 +1,15 @@
 /*
  * Starts TakeMealsMapActivity with the pick-up point from TakeMealsDetailActivityTest and checks
  * its texts, its single marker, the user's fix kept as the route start, and the route button. When
- * an activity for geo: links is registered, the button starts a chooser around a geo: search for
- * the address. When none is registered, it starts nothing and shows a toast.
+ * an activity for geo: links is registered, the button starts exactly one activity, a chooser
+ * around an ACTION_VIEW geo: search for the address, and shows no toast. When none is registered,
+ * it starts nothing and shows exactly one toast, and the screen still goes through the map
+ * lifecycle.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +59,34 @@
         assertEquals(39.98, activity.start.latitude, 1e-9);
         assertEquals(116.45, activity.start.longitude, 1e-9);
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.iv_luxian).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the route button started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent route = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", route);
+        // The wrapped intent must view the geo: link, which is what the registered filter answers.
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The query is the percent-encoded address ("addr A" becomes "addr%20A"), not the point's
         // coordinates, so the coordinates stay 0,0.
-        assertEquals("geo:0,0?q=addr%20A", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("geo:0,0?q=addr%20A", route.getDataString());
+        // One click starts one activity and, with a map app present, shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         checkMapLifecycle(screen);
     }
 
     @Test
-    public void routeWithoutAMapAppSaysSo() {
-        TakeMealsMapActivity activity = start().get();
+    public void routeWithoutAMapAppSaysSo() throws Exception {
+        ActivityController<TakeMealsMapActivity> screen = start();
+        TakeMealsMapActivity activity = screen.get();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.iv_luxian).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // One click, one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        checkMapLifecycle(screen);
     }
 }
